The sign-in result handling in `showSignPopup` is harder to read than it should be. It is written as a full anonymous class, and the useful part sits inside two nested checks, while the greeting dialog handles its own result with a short lambda. Please make the sign-in handling read in the same style as the greeting one, with the ignored cases dealt with first and the success path easy to follow. Tidy the oddly broken `OneKeyHelloDialog.show` call as well. Users must see the same toast and the same follow-up popup as today.

`showSignPopup` passes `SignDialog.show` an `object : FragmentResultListener` whose only content is an override of `onFragmentResult`. That override compares `requestKey` with `"signItem"`, reads a serializable value from the bundle, checks that it is a `SignItem`, and only then does its real work: it shows the toast and chooses between the welfare popup and the greeting flow. Nothing here is wrong at run time. The trouble is that the object, the override and two conditions all wrap a handful of meaningful statements.

`showAccostPopup` already receives a dialog result through a lambda with the parameters `requestKey` and `bundle`, so one class uses two shapes for the same kind of callback. A reader who moves between them has to work out whether the longer form is there for a reason. I find none: the anonymous object holds no state, overrides one method and never refers to itself. The lambda form expresses all of it.

I write the listener as `FragmentResultListener { requestKey, bundle -> ... }` and do not pass a bare lambda. The present argument is explicitly a `FragmentResultListener`, and naming the interface keeps it exactly that type, whatever Kotlin version the project builds with. A bare lambda would probably compile too, but that depends on how `SignDialog.show` declares its parameter, which I would have to check. The explicit name also gives me a clear label, `return@FragmentResultListener`, for leaving early.

Inside the lambda, the two conditions become guards. A `requestKey` other than `"signItem"` returns at once. The value is then read with `as? SignItem`, and a null result also returns. This matches the present `is SignItem` check for every input: a missing value and a value of another class both fail `is` today, and both give null from the safe cast. After the guards, `item` is a non-null `SignItem`, so `item.name` in the toast needs no further check. The alternative of keeping the nested conditions and replacing only the object would save one level of indentation, but it would leave the success path buried.

Take a result with the key `"signItem"` that carries a `SignItem`, while `signInfo.isItemCard` is true and `itemCardTime` is 3. Today both conditions pass, the toast shows the item's name, and `showVideoDatingWelfarePopup(3)` runs. With the guards, neither one returns, and the same toast and the same call follow in the same order. If `isItemCard` is false, both forms show the toast and then call `showAccostPopup()`. Now take the same key with an empty bundle: today `item is SignItem` is false and nothing happens, and with the safe cast the listener returns before the toast, so again nothing happens.

Scope deserves a moment's thought, because the body moves out of an object into a lambda. In the object, an unqualified call can resolve against the listener as well as the enclosing activity; in the lambda, only the activity remains. `showVideoDatingWelfarePopup` and `showAccostPopup` belong to the activity, so both calls still reach the same methods, including any override in a subclass. `showCenterToast` is called without a receiver and probably does not depend on the listener object either, and the compiler would reject the call if it did.

Two small things follow from this. `Bundle` is named only in the signature of the override, so its import no longer has a purpose, whereas `FragmentResultListener` is still named and its import stays. The `OneKeyHelloDialog.show` call also breaks its argument list so that the closing parenthesis stands alone in front of the lambda. I join it onto one line so that the callback opens clearly, and its arguments and parameters stay as they are.

`MainActivity` extends this class and calls both `showSignPopup` and `showAccostPopup`, and neither signature changes, so those calls need no attention. A test would best pin down the listener's four outcomes: another key does nothing, the right key without a `SignItem` does nothing, an item card opens the welfare popup with its own `itemCardTime`, and a reward that is not an item card starts the greeting flow. The last two should also check that the toast comes first.

@@ -7,7 +7,6 @@
  */
 package com.fenlavia.moyan.ui.activity.main
 
-import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
 import com.fenlavia.moyan.bean.PromoteBannerInfo
 import com.fenlavia.moyan.bean.TaskDoneInfo
@@ -97,8 +96,7 @@
             mViewModel.loadBatchChat {
                 // A null or empty batch list shows no dialog.
                 if (it?.isNotEmpty() == true) {
-                    OneKeyHelloDialog.show(supportFragmentManager, this
-                    ) { requestKey, bundle ->
+                    OneKeyHelloDialog.show(supportFragmentManager, this) { requestKey, bundle ->
                         val accostIds = "accostIds"
                         // The same "accostIds" string is both the result key and the bundle key;
                         // if the value is missing, receivers falls back to "0".
@@ -128,25 +126,20 @@
 
     open fun showSignPopup(signInfo: SignInfo) {
         SignDialog.show(
-            supportFragmentManager, signInfo, this, object : FragmentResultListener {
-                override fun onFragmentResult(requestKey: String, result: Bundle) {
-                    val itemKey = "signItem"
-                    // Results with any other key, or without a SignItem under "signItem", are
-                    // ignored.
-                    if (requestKey == itemKey) {
-                        val item = result.getSerializable(itemKey)
-                        if (item is SignItem) {
-                            showCenterToast("签到成功,恭喜获得${item.name}")
-                            // For example, an item card with itemCardTime 3 opens the welfare
-                            // popup with datingTime 3; without an item card, the greeting flow
-                            // runs.
-                            if (signInfo.isItemCard) {
-                                showVideoDatingWelfarePopup(signInfo.itemCardTime)
-                            } else {
-                                showAccostPopup()
-                            }
-                        }
-                    }
+            supportFragmentManager, signInfo, this, FragmentResultListener { requestKey, bundle ->
+                val itemKey = "signItem"
+                // Results with any other key, or without a SignItem under "signItem", are ignored.
+                if (requestKey != itemKey) return@FragmentResultListener
+                val item = bundle.getSerializable(itemKey) as? SignItem
+                    ?: return@FragmentResultListener
+
+                showCenterToast("签到成功,恭喜获得${item.name}")
+                // For example, an item card with itemCardTime 3 opens the welfare popup with
+                // datingTime 3; without an item card, the greeting flow runs.
+                if (signInfo.isItemCard) {
+                    showVideoDatingWelfarePopup(signInfo.itemCardTime)
+                } else {
+                    showAccostPopup()
                 }
             })
     }
